Cells in the result type popup look exactly the same while a finger is on them as when they are untouched, so the user cannot tell which type a tap will choose. Show a clear pressed look on the touched cell, including the one already chosen.

Each cell gets a single GradientDrawable as its background, with a 4dp corner radius and a stroke whose colour depends only on selected. That drawable has no notion of view state, so a press changes nothing on screen. The existing comment says a tap closes the popup, which means the highlight never moves to the tapped cell either. In a grid of small neighbouring cells, the user gets no hint that the finger is on the intended one before lifting it.

The view already tracks its pressed state, so I want a StateListDrawable to do the switching. A touch listener that swaps colours would have to handle cancel and sliding off the cell by itself, whereas the state list falls back to the resting outline as soon as the view stops being pressed. The pressed entry has to come before the catch-all one, because the first matching state wins. A ripple would be another option, but it depends on a newer platform level, and I would have to check which minimum the app supports.

Changing only the outline to green is not enough: the chosen cell already has a 0xFF1FB497 stroke and would still look untouched under a finger. So the pressed shape also gets a pale green fill. The fill helps on a screen with density 0.75 too, where (int) density makes the stroke width 0 and an outline alone would show nothing.

Take an unselected cell at density 3. Today it has a 3px 0xFFDDDDDD outline both at rest and under a finger. Afterwards it rests the same way, and while pressed it has a 3px 0xFF1FB497 outline over a 0xFFE8F7F4 fill. The selected cell keeps its green outline and gains the fill while pressed. Text colours and cell sizes stay as they are, and the screens that construct the popup and read the selected type need no change. A test could put a cell into the pressed state and out again, checking that the background's current drawable switches and returns, for both a selected and an unselected cell.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -86,9 +87,19 @@
             // Compares by reference. The highlight is set only here, since a tap closes the popup.
             boolean selected = type == selectedType;
             cell.setTextColor(selected ? 0xFF1FB497 : 0xFF333333);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(4 * density);
-            bg.setStroke((int) density, selected ? 0xFF1FB497 : 0xFFDDDDDD);
+            GradientDrawable resting = new GradientDrawable();
+            resting.setCornerRadius(4 * density);
+            resting.setStroke((int) density, selected ? 0xFF1FB497 : 0xFFDDDDDD);
+            // The fill makes a press visible on the selected cell too, whose outline is already
+            // green.
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setCornerRadius(4 * density);
+            pressed.setStroke((int) density, 0xFF1FB497);
+            pressed.setColor(0xFFE8F7F4);
+            // The first matching state wins, so the catch-all entry comes last.
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            bg.addState(new int[0], resting);
             cell.setBackground(bg);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = cellWidth - pad / 2;
